The random pairing that generateTestData builds often contradicts itself. A pairing that is still waiting or has timed out carries a receiver and a return gift, the sender's gift id is 0 half the time, a missing return gift still has a price, and the same gift can cost two different amounts. Screens fed with such data show states that should not occur. A generated pairing should be coherent: a receiver only once matched, always a real sender gift with a price above 0, no price without a gift, and one price per gift.

generateTestData draws almost every field on its own. Each value is in a sensible range when looked at alone, and the comments beside the calls argue exactly that. What nobody checks is whether the values belong together, and for a pairing they have to: the status decides whether there is a second person at all, and a gift id decides whether a price means anything.

The first contradiction is the receiver. The method sets one unconditionally, before the status is even drawn. The comment on the receiver field says that while someone still has to accept the invitation there is no receiver. The status is 1 + nextInt(3), so 1, 2 and 3 are equally likely, and only 2 is a successful match. Two generated pairings out of three therefore have a partner although nobody has been matched.

The second is the sender's gift. Its id comes from nextInt(2), so it is 0 half the time. On the receiver's side 0 evidently stands for no gift, because the present code forces it to 0 on a coin flip and the result screen tests the receiver's id against 0 before using it. That same screen loads the sender's gift image without any such test, so it relies on the sender always having given something. Test data with a sender gift id of 0 breaks that expectation.

The third is price. Both prices come from nextInt(10_000) whatever the id is. The receiver's id is 0 with probability 0.55, and in nearly all of those cases a non-zero price stands next to a gift that does not exist. The reverse can happen too: a real gift priced at 0. And since the two prices are independent, both sides can give gift 1 and have it cost two different amounts, although the field is a unit price.

A concrete run under the present lines: nextInt(3) gives 0, so the status is 1, waiting. The receiver is filled anyway. The sender's id draw gives 0 and the price draw 4200, so the sender pays 4200 for nothing. The receiver's draws give gift 7 at 350, from a person who has not joined yet. Under the new lines a status of 1 leaves the receiver null and the receiver's gift id and price at 0, while the sender gets, say, gift 1 for a draw of 0 and a price of 4200 for a draw of 4199.

A second one, with status 2: today the sender may give gift 1 at 120 and the receiver gift 1 at 7400. With the new lines the receiver's price is taken from the sender when the ids are equal, so both read 120. If instead the coin flip says there is no return gift, today's result is id 0 with whatever price was drawn, say 6100; afterwards it is id 0 and price 0.

The cure is to let the status lead. I draw it before anything that depends on it, fill the sender's gift for every pairing, and fill the receiver's side only when the status is the matched one. For the other two states I simply do not touch the receiver fields, because a fresh instance already has null and 0 there. Setting them explicitly would say nothing new.

I considered keeping the independent draws and tidying up afterwards, clearing the receiver when the status is not 2 and zeroing the price when the id is 0. That works but hides the rule in a list of corrections, and the next field someone adds would again be drawn first and forgotten later. I also considered always generating a matched pairing, which would be coherent but would take the waiting and timed-out states away from anyone who uses this data to look at them. All three states stay equally likely.

I also leave the setters alone. It would be possible to have setReceiverGiftId reset the price, or setStatus drop the receiver, but real pairings are probably filled through the same class from server data, and a setter with side effects would depend on the order of calls. The incoherence is born in the generator, so that is where it ends.

Some ranges shift as a result. The sender's gift id goes from 0 or 1 to 1 through 9, which is the set of non-zero ids the receiver already draws from today. Prices of actual gifts go from 0 through 9999 to 1 through 9999. The receiver's id is 0 in exactly half of the matched pairings instead of 0.55 of all of them, because the gift draw itself can no longer produce 0. The id, type and time are produced exactly as before.

The three states, the empty gift id and the two upper limits get names, since the generator now compares against them and a bare 2 in a condition would be hard to read. I keep those names and the helpers private. The class is Serializable and no serialVersionUID stands at the head of its body; a computed version ignores private static members but would change with public ones, and saved or passed instances should not be affected by a fix to test data. The constants are plain compile-time ints, so they bring no static initialiser either.

The main risk is a consumer that reads the receiver without a check. The result card calls getReceiver().getNick() and picks its layout by status, so that call probably sits in the matched branch, but this still has to be checked. The result screen already compares the receiver with null before using its uid. If some place does fail on a waiting pairing, it would fail on a real one as well, given what the field comment says, so the new data would be exposing a fault and not creating one.

One thing I leave as it is: sender and receiver come from two separate calls for a random portrait, and I do not force them to be different people. Whether they can coincide depends on how that portrait data is drawn, and redrawing until they differ could loop forever if it ever returned a fixed person. The comments do need attention, though. The description of the ranges is no longer right once the draws change, the receiver's comment should say what the test data does, and the gift comment should state that id 0 means no gift.

A test should generate a few thousand pairings, as the draws are random, and check the rules on each one. With status 1 or 3 the receiver is null and its gift id and price are 0. With status 2 the receiver is present. The sender's id lies in 1 to 9 and the price in 1 to 9999. A receiver id of 0 goes with price 0 and any other id with a price of at least 1, and equal ids on both sides have equal prices. It should also see every status at least once, so that coherence is not bought by losing a state.

@@ -2,7 +2,8 @@
  * Describes one pairing. It holds its id and the group built for it, the sender and receiver
  * portraits, status, type and time, a gift id and unit price for each side, and a
  * CircleSimpleInfo. Apart from plain accessors, generateTestData fills an instance with random
- * values. In that test data the group and circle fields are left null.
+ * values that fit together: only a matched pairing has a receiver, and a side without a gift has
+ * no price either. In that test data the group and circle fields are left null.
  */
 package com.netease.service.protocol.meta;
 
@@ -15,6 +16,32 @@
 
 public class LuckyPairInfo implements Protectable, Serializable {
 
+    /**
+     * 匹配状态：等待配对
+     */
+    private static final int STATUS_WAITING = 1;
+    /**
+     * 匹配状态：已经配对成功
+     */
+    private static final int STATUS_MATCHED = 2;
+    /**
+     * 匹配状态：配对失败（超时）
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * 没有送礼物时的礼物 ID
+     */
+    private static final int NO_GIFT_ID = 0;
+    /**
+     * 测试数据中礼物 ID 的最大值
+     */
+    private static final int TEST_GIFT_ID_MAX = 9;
+    /**
+     * 测试数据中礼物单价的最大值
+     */
+    private static final int TEST_GIFT_PRICE_MAX = 9999;
+
     private long id;
     /**
      * 用户发起匹配时 系统建的群
@@ -26,6 +53,7 @@
     private SmallPortraitInfo sender;
     /**
      * 等待别人接受邀请后跳聊 则无接收方
+     * 测试数据中只有配对成功时才有接收方，其他状态下为 null
      */
     private SmallPortraitInfo receiver;
 
@@ -51,6 +79,7 @@
 
     /**
      * 送礼物信息
+     * 礼物 ID 为 0 表示没有送礼物
      */
     private int senderGiftId, // 发送者赠送的礼物 ID
             senderGiftPrice, // 发送者赠送的礼物单价
@@ -60,31 +89,79 @@
     private CircleSimpleInfo circleSimpleInfo;
 
     /**
-     * Every random value falls in a range set by the Random call used, as traced on the lines
-     * below. The id comes from nextInt(100000000), so it lies between 0 and 99999999 and is
-     * widened to long. The time is the current epoch milliseconds.
+     * Builds a random pairing whose fields agree with each other. The status is drawn at random and
+     * decides the rest: the sender always gives a gift, while a receiver, and possibly a gift in
+     * return, exists only once the pairing is matched. The id comes from nextInt(100000000), so it
+     * lies between 0 and 99999999 and is widened to long. The time is the current epoch
+     * milliseconds.
      */
     public static LuckyPairInfo generateTestData() {
         LuckyPairInfo info = new LuckyPairInfo();
         Random random = new Random();
         info.setId(random.nextInt(100000000));
         info.setSender(SmallPortraitInfo.generateTestData());
-        info.setReceiver(SmallPortraitInfo.generateTestData());
-        // Here nextInt(3) returns 0, 1 or 2, so status becomes 1, 2 or 3, which matches the three
-        // documented states. Type comes from nextInt(2), so it is 0 or 1, which matches the two
-        // documented types.
-        info.setStatus(1 + random.nextInt(3));
+        // The status is 1, 2 or 3, which matches the three documented states. Type comes from
+        // nextInt(2), so it is 0 or 1, which matches the two documented types.
+        info.setStatus(randomBetween(random, STATUS_WAITING, STATUS_FAILED));
         info.setType(random.nextInt(2));
         info.setTime(Calendar.getInstance().getTimeInMillis());
-        // The sender gift id is only 0 or 1, while both gift prices come from nextInt(10_000),
-        // giving 0 to 9999.
-        info.setSenderGiftId(random.nextInt(2));
-        info.setSenderGiftPrice(random.nextInt(10_000));
-        // Half the time this is forced to 0. Otherwise it comes from nextInt(10), which can also
-        // be 0, so 0 comes up with a probability of 0.5 + 0.5 × 0.1 = 0.55.
-        info.setReceiverGiftId(random.nextBoolean() ? 0 : random.nextInt(10));
-        info.setReceiverGiftPrice(random.nextInt(10_000));
+        fillSenderGift(info, random);
+        // While waiting or after a timeout nobody has accepted, so the receiver stays null and the
+        // receiver's gift id and price stay 0.
+        if (info.getStatus() == STATUS_MATCHED) {
+            fillReceiverSide(info, random);
+        }
         return info;
+    }
+
+    /**
+     * Gives the sender a real gift, whatever the status is.
+     */
+    private static void fillSenderGift(LuckyPairInfo info, Random random) {
+        info.setSenderGiftId(randomGiftId(random));
+        info.setSenderGiftPrice(randomGiftPrice(random));
+    }
+
+    /**
+     * Adds the receiver of a matched pairing. Half the time the receiver gives nothing in return.
+     * The sender's gift must be set before, since its price may be needed here.
+     */
+    private static void fillReceiverSide(LuckyPairInfo info, Random random) {
+        info.setReceiver(SmallPortraitInfo.generateTestData());
+        if (random.nextBoolean()) {
+            info.setReceiverGiftId(NO_GIFT_ID);
+            info.setReceiverGiftPrice(0);
+            return;
+        }
+        int giftId = randomGiftId(random);
+        info.setReceiverGiftId(giftId);
+        if (giftId == info.getSenderGiftId()) {
+            // The same gift has the same unit price on both sides.
+            info.setReceiverGiftPrice(info.getSenderGiftPrice());
+        } else {
+            info.setReceiverGiftPrice(randomGiftPrice(random));
+        }
+    }
+
+    /**
+     * Never returns NO_GIFT_ID.
+     */
+    private static int randomGiftId(Random random) {
+        return randomBetween(random, NO_GIFT_ID + 1, TEST_GIFT_ID_MAX);
+    }
+
+    /**
+     * A real gift always costs something, so the price starts at 1.
+     */
+    private static int randomGiftPrice(Random random) {
+        return randomBetween(random, 1, TEST_GIFT_PRICE_MAX);
+    }
+
+    /**
+     * Returns a random value from min to max, both included.
+     */
+    private static int randomBetween(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     public long getId() {
